The toast helper can only be used safely from the main thread, yet its error methods are the kind of thing network callbacks call when a request fails. Called from a worker thread, the shared Toast is built and shown off the main thread, which Android rejects. Two threads can also both find the shared Toast missing and each create one. Every show method, the error variants and cancel should be callable from any thread. Messages should keep their order, and calls already on the main thread should still show at once.

Today showLongMsg and showShortMsg each do the same four steps on whatever thread calls them. If the static toast is null they call Toast.makeText with the application context. Then they set the text, set the duration and call show. cancel checks toast for null and cancels it. Both showErrorToast overloads pick a message from the exception type and pass it to showShortMsg, so they inherit whatever threading behaviour showShortMsg has. Nothing in these lines moves work to the main thread.

That is the weakness. A Toast has to be created and shown on a thread with a Looper, which in practice means the main thread. Exceptions like IException, ServerException and TimeoutException are produced by request code, and a natural place to call showErrorToast is a failure callback. Such a callback probably runs on a worker thread. There, Toast.makeText throws a RuntimeException complaining that the thread has not called Looper.prepare(). The helper meant to report an error then becomes a second, unhandled error.

The static field has a second problem. Because toast is read and written from any calling thread, two callers that arrive together can both see null and both run makeText. One Toast ends up orphaned, and cancel then hides only whichever one won the assignment. The comment on the field promises a single shared instance, and today the code does not guarantee it.

I want one private path that every public method goes through. A small runOnMain helper checks whether Looper.myLooper() is the main Looper. If it is, it runs the work at once, so main-thread callers keep today's immediate, synchronous behaviour. If it is not, it posts the work to a static Handler built on Looper.getMainLooper(). A Handler runs posts in FIFO order, so messages from one worker thread keep their order. Since toast is then only ever touched on the main thread, the double-creation race goes away without any locking.

On top of that sits a private show(msg, duration). It holds the create-once, set-text, set-duration, show sequence that is now copied in both public methods, and it runs that sequence through runOnMain. showLongMsg and showShortMsg become one-line calls with Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Folding the two copies into one is not just tidying. The main-thread rule then lives in exactly one place, and a future show variant cannot forget it. The first call still creates the Toast with its own message and duration, and later calls still only change text and duration, so what the user sees is unchanged.

I could instead wrap each call site in a runOnUiThread on an Activity. That needs an Activity, and showLongMsg and showShortMsg take only a String and build on MyApplication.getAppContext(), so there is no Activity to use. The second showErrorToast does receive one, but making only that overload safe would leave the other two paths broken. I could also add synchronized to guard the field, but that fixes the race and not the Looper requirement, so it solves the smaller half. A Handler on the main Looper fixes both, and it needs only android.os.Handler and android.os.Looper, which are imported for this purpose.

cancel needs the same treatment, and it also raises an ordering question. If a worker thread posts a show and the main thread calls cancel before that post runs, a plain immediate cancel would run first and the late show would pop up afterwards. So cancel first calls mainHandler.removeCallbacksAndMessages(null), which is safe from any thread and only affects this helper's own posts. That drops any message still waiting. It then hides the Toast through runOnMain. Called from a worker thread, that cancel is itself posted, so it runs after anything posted before it that was not removed. The null check on toast stays, so cancel before any message still does nothing.

The error overloads need no logic changes, because they already route everything through showShortMsg. Their choices stay as they are. The first overload shows ie.getMessage() for a ServerException, comm_request_timeout for a TimeoutException and comm_no_internet otherwise. The second uses comm_sys_exception_by_server from the Activity for server errors. mActivity.getString and getAppContext().getString are read-only resource lookups that are fine off the main thread, and the resolved String is what gets handed across. I do want their javadoc to say they may be called from a worker thread, since that is the contract callers will rely on. I also want the header comment and the field comment to state the main-thread rule, and I need to rewrite the cancel comment, which today only talks about the null case.

An example: a request fails with a TimeoutException and the callback runs on a pool thread. Under the present lines, showErrorToast reaches showShortMsg, which reaches Toast.makeText on that thread and probably throws before anything is shown. Under the new lines, the resource string for comm_request_timeout is resolved on the pool thread and show posts a Runnable. On the main thread that Runnable creates the Toast with Toast.LENGTH_SHORT and shows it.

A second example: showShortMsg("a") on the main thread, followed by showLongMsg("b") on the main thread. Before and after, both run immediately, and the single Toast ends up showing "b" with LENGTH_LONG. There is no posting in between, so nothing about main-thread use changes.

One cost is that the Handler is created when the class initialises and calls Looper.getMainLooper() then. On a device that is always available. In plain JVM unit tests, though, touching this class probably needs an Android test runner, as touching Toast already does.

A test should pin down three things. First, a show from a background thread ends up with toast non-null and showing the expected text once the main Looper is idled. Second, two interleaved background shows leave exactly one Toast instance. Third, cancel called right after a background show that has not yet run leaves nothing visible, even after the main Looper is drained. It should also check that a main-thread showShortMsg still takes effect before the call returns.

@@ -3,10 +3,14 @@
  * every message reuses that instance rather than creating a new one. The two showErrorToast
  * methods turn an IException into a short message, with separate text for server errors, timeouts
  * and every other case. getRootContext climbs an Activity's parent chain to the topmost Activity.
+ * Every show method and cancel may be called from any thread: the work runs at once on the main
+ * thread and is posted there, in call order, from any other thread.
  */
 package com.solrano.romload.information.framework.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.romload.R;
@@ -21,45 +25,75 @@
 public class ToastHelper {
 	/**
 	 * Shared by every show method and by cancel; stays null until the first message is shown.
+	 * Only read or written on the main thread, so racing callers never create it twice.
 	 */
 	private static Toast toast = null;
+	/**
+	 * Posts work to the main thread when a show or cancel call arrives from another thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 显示toast
 	 */
 	public static void showLongMsg(final String msg) {
-		// The Toast is created once. Each call sets both the text and the duration, so every
-		// message is shown long or short as its method asks.
-		if(toast == null)
-			toast = Toast.makeText(MyApplication.getAppContext(), msg,
-				Toast.LENGTH_LONG);
-		toast.setText(msg);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		show(msg, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * 显示toast
 	 */
 	public static void showShortMsg(final String msg) {
-		// The first call creates the Toast with this message; later calls only change its text and
-		// duration.
-		if(toast == null)
-			toast = Toast.makeText(MyApplication.getAppContext(),msg, Toast.LENGTH_SHORT);
-		toast.setText(msg);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		show(msg, Toast.LENGTH_SHORT);
 	}
 	
 	/**
-	 * Does nothing before any message has been shown, because the Toast does not exist yet.
+	 * Drops any message still waiting to be posted to the main thread, then hides the Toast.
+	 * Hiding does nothing before any message has been shown, because the Toast does not exist yet.
+	 * Safe to call from any thread.
 	 */
 	public static void cancel(){
-		if(toast != null){
-			toast.cancel();
+		mainHandler.removeCallbacksAndMessages(null);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if(toast != null){
+					toast.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows msg with the given duration on the main thread. The first call creates the Toast with
+	 * this message; later calls only change its text and duration, so every message is shown
+	 * long or short as its caller asks.
+	 */
+	private static void show(final String msg, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if(toast == null)
+					toast = Toast.makeText(MyApplication.getAppContext(), msg, duration);
+				toast.setText(msg);
+				toast.setDuration(duration);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs action at once when already on the main thread, otherwise posts it there in call order.
+	 */
+	private static void runOnMain(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 	/**
 	 * 显示异常信息
+	 * May be called from a worker thread, such as a failed request callback.
 	 * 
 	 * @param ie
 	 */
@@ -96,6 +130,7 @@
 
 	/**
 	 * 根据Exception类型显示不同的弹出信息
+	 * May be called from a worker thread, such as a failed request callback.
 	 * @param ie
 	 * @param mActivity
 	 */
